On the task details screen, a single tap on "confirm" or "complete" immediately sends the new status to the server. Nothing on this screen can move a task back, so a stray tap (for example while scrolling the content) can wrongly mark a task as received or finished. Before either status change is sent, the user should see a short prompt that says what is about to happen and can be cancelled. Cancelling must leave the task, its status and the buttons exactly as they were. Confirming must behave as a tap does today.

Today `onClick` sends the status change as soon as a button is tapped. `btn_sure` calls `putTaskRequest(2)` and `btn_success` calls `putTaskRequest(3)`. `putTaskRequest` calls `postMapPutTask` with `task_id` and the status, then shows the wait dialog. Nothing sits between the tap and the network call. The existing comment says the buttons move the task one step from the status in which each is shown. No button here posts a lower status, so a mistaken tap cannot be undone from this screen.

The cause is simply that a permanent action is bound directly to a single tap. Both buttons are small text views in a screen that also holds a scrolling WebView, so accidental taps are plausible. The fix belongs in this file because this is the only place the status change starts. Both callers open the activity with an intent and never trigger the change themselves.

I want a confirmation step between the tap and `putTaskRequest`. One helper takes the message and the status to post, so both buttons share the same behaviour. It builds a platform `android.app.AlertDialog` with a title, the message, a cancel button with a null listener, and a confirm button whose `DialogInterface.OnClickListener` calls `putTaskRequest(status)`. The status parameter has to be final for the anonymous listener. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses platform widgets and Toasts directly, and no dialog library appears in it. `showWaitDialog` from the base class is probably just a progress indicator and not a yes/no prompt, so the platform builder fits best.

I considered two other approaches the code suggests. One is to disable the buttons while the request runs. That only stops double posts; it does nothing against a single wrong tap. The other is an undo that posts the previous status. That would rely on the server accepting backward transitions, and nothing here shows it does. The comment describes only forward steps. A prompt changes nothing on the server side, and the request, the reload and the wait-dialog handling all stay exactly as they are.

Here is a worked example. The task has status 1, `type` is not "main", so `btn_sure` is visible. Today a tap immediately posts `task_id` with status 2 and shows the wait dialog. On success, the reload redraws the progress view at position 1 and swaps the visible button to `btn_success`. With the prompt, the tap shows the question "确认已收到该任务？". Choosing 确定 produces the same request and the same result. Choosing 取消 sends nothing: the status stays 1, `btn_sure` stays visible and the progress view still marks one step. A status 2 task works the same way with "确认该任务已执行完成？" and status 3.

On edge cases: the dialog is cancelable by default, so back or a tap outside dismisses it without a request, just like 取消. If the activity is already finishing when the button is tapped, the helper returns without building the dialog, which avoids attaching a window to a closing activity. When `type` is "main" both buttons are hidden, so no prompt can appear there. No other visible behaviour changes. Texts, toasts and the reload order on success or failure stay as `putTaskRequest` defines them.

Two comments become incomplete and need updating. The class header says either button posts a new status, and now it posts only after confirmation. The comment in `onClick` should also say that both buttons ask first and why. The comment on `putTaskRequest` about when the wait dialog appears stays true, because it still runs only after the request is issued, which now follows the confirmation.

A test should check three things. Tapping either button shows a dialog and makes no `postMapPutTask` call yet. The negative button and dismissal make no call. The positive button makes exactly one call, with status 2 for `btn_sure` and 3 for `btn_success`, and with the same `task_id` as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one task, fetched by the "task_id" intent extra. The task's fields fill text views, its
  * content loads in a WebView and its status drives a four-step progress view. Depending on the
- * status and the "type" extra, a confirm or complete button is shown. Either button posts a new
- * status, and on success the details are fetched again and redrawn.
+ * status and the "type" extra, a confirm or complete button is shown. Either button first asks the
+ * user to confirm, then posts a new status, and on success the details are fetched again and
+ * redrawn. Cancelling the prompt sends nothing.
  */
 package com.example.boju.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -211,16 +214,38 @@
                 break;
             case R.id.btn_sure:
                 // The confirm button posts status 2 and the complete button posts status 3, moving
-                // the task one step from the status in which each button is shown.
-                putTaskRequest(2);
+                // the task one step from the status in which each button is shown. Both ask first,
+                // because the new status cannot be taken back from this screen.
+                showStatusConfirmDialog("确认已收到该任务？", 2);
                 break;
             case R.id.btn_success:
-                putTaskRequest(3);
+                showStatusConfirmDialog("确认该任务已执行完成？", 3);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Asks before posting a new status. Only the positive button sends the request; cancelling or
+     * dismissing the prompt leaves the task and the buttons untouched.
+     */
+    private void showStatusConfirmDialog(String message, final int status) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putTaskRequest(status);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Steps 0 through position get state 143 and the rest get 144; for example, position 1 with
      * four labels gives 143, 143, 144, 144. A position of 3 or more marks every step, and a
